The invoice history screen offers only one entry in its top menu, contacting customer service. People who need to pass their invoice order numbers to a colleague or an accountant have to copy them by hand, which is slow and easy to get wrong. Please let users send the order numbers of the records currently loaded in the list, as plain text, to any app of their choice from that menu. The text should say how many numbers it contains. If there is nothing to send, show a short message instead. Contacting customer service must keep working and stay the first entry.

The menu on this screen is built in refreshMenuItems, which clears menuItems and adds a single PopWindowMore for customer service. The click handler, onMoreItemClick, receives a position but never looks at it: whatever is tapped, it shows ServerContactDialog. That is harmless while there is one entry, but it means a second entry cannot simply be added to the list. It would open the customer service dialog as well. So the feature needs two things together: the new entry, and a handler that tells the entries apart.

For the handler I want a when on position, with the share entry matched explicitly and customer service as the else branch. Matching both explicitly would also work, but it would leave any other position doing nothing, whereas today every position opens the dialog. With else, only the one new position changes behaviour. The position is probably the zero-based index into menuItems; that has to be checked against the popup in the base class, because the whole dispatch rests on it. I give the index a named constant with a comment tying it to the order in refreshMenuItems, since the two must move together.

Concretely, a tap at position 0 opens the customer service dialog now and still does afterwards. A tap at position 1 would open the same dialog under the present handler; under the new one it starts sharing. Keeping customer service first also means that anyone used to the menu finds it where it was.

The content comes from dataList, which probably holds the records the list has loaded so far. I take only those and do not request further pages: fetching the rest would mean a run of network calls behind a menu tap, with its own progress and failure handling, and the user would be sending records they have not seen. The price is that the text can be incomplete, so its first line says 已加载 with the count, which does not claim to be the full history. Someone who wants more can scroll further and share again.

The text is built in a small function apart from the one that starts the share. It keeps the records that have a number, puts a heading made of the page title and the count on the first line, and then writes one number per line. With the page title 开票历史 and two records numbered A001 and A002, the result is 开票历史（已加载2条）, then A001, then A002. The count is taken from the numbers that are kept, not from the records, so if a third record came back without a number the heading would still say 2 and match the lines below it, and the word null would never end up in the message.

When no number is left, because the list is empty or still loading, sending a bare heading would be useless. The builder returns null in that case and the user gets a short Toast. I word it as having no records to share at the moment, which is true both for an empty history and for a list that has not arrived yet, so the two cases do not need separate handling.

For the sending itself, the platform's ACTION_SEND with text/plain is enough, and no permission or library is needed. I wrap it in createChooser so the user picks the target each time, and so that a device without a matching app gets the system's own notice rather than an exception from startActivity. The page title goes along as the subject, which mail apps can use. For the icon I use the platform's ic_menu_share drawable, so no new image resource is required; its look beside the white contact icon is worth a glance on a device.

A test should pin down that position 0 still shows the dialog and starts no activity, that position 1 with two loaded records starts a chooser whose inner intent carries exactly the three lines above, and that position 1 with no records starts nothing and shows the Toast. A record without a number deserves a case of its own, checking both the count and the lines. The existing test that builds and sets up this activity, and the home screen that opens it with a plain Intent, need no change, since nothing about starting the screen differs.

@@ -1,6 +1,7 @@
 package com.elrevex.enterprisehouse100.invoice.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
 import com.elrevex.enterprisehouse100.activity.BaseOrderActivity
@@ -18,6 +19,13 @@
  * 开票历史
  */
 class InvoiceHistoryActivity : BaseOrderActivity<InvoiceList>() {
+
+    private companion object {
+        /**
+         * "分享单号"在菜单中的位置，须与refreshMenuItems中的添加顺序一致
+         */
+        const val MENU_SHARE = 1
+    }
 
     /**
      * 创建适配器
@@ -100,14 +108,47 @@
     override fun refreshMenuItems() {
         menuItems.clear()
         menuItems.add(PopWindowMore(R.mipmap.icon_contact_white, "联系客服"))
+        menuItems.add(PopWindowMore(android.R.drawable.ic_menu_share, "分享单号"))
     }
 
     /**
      * 菜单点击
      */
     override fun onMoreItemClick(position: Int) {
-        //联系客服
-        ServerContactDialog(this).show()
+        when (position) {
+            //分享单号
+            MENU_SHARE -> shareOrderNumbers()
+            //联系客服
+            else -> ServerContactDialog(this).show()
+        }
+    }
+
+    /**
+     * 分享已加载的开票单号
+     */
+    private fun shareOrderNumbers() {
+        val content = buildShareContent(dataList)
+        if (content == null) {
+            Toast.makeText(this, "暂无可分享的开票记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getPageTitle())
+                .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(shareIntent, "分享单号"))
+    }
+
+    /**
+     * 拼接分享内容：首行为标题和条数，之后每行一个单号；没有单号时返回null
+     */
+    private fun buildShareContent(invoices: List<InvoiceList>): String? {
+        val numbers = invoices.mapNotNull { it.no }
+        if (numbers.isEmpty()) {
+            return null
+        }
+        val header = "${getPageTitle()}（已加载${numbers.size}条）\n"
+        return numbers.joinToString(separator = "\n", prefix = header)
     }
 
     /**
